A question that has been typed but not yet sent exists only in the two text fields. If the user leaves the screen, or the app is closed in the background, everything is gone and the question has to be written again. Unsent title and content should be kept and be back in the fields the next time the user opens the screen. They should be kept separately for each user id on the device. Once a question has been accepted by the server it must not reappear, and clearing both fields before leaving should leave nothing behind.

The screen keeps a question in exactly one place, the text inside edTitle and edContent. Setup reads userId from iSharedPreferences and does nothing with the two fields, so they start out as the layout provides them. Nothing on the way out of the screen records what they hold. The comment in initComponent says the finish image closes the screen, so one tap there is enough to lose a long question.

A question is prose that can take several minutes to write, and people switch away to look something up in the middle of it. Android may restore view state when it recreates an activity itself, but that does not help once the screen has been closed and is opened afresh. QuestionAndAnswerActivity starts this screen with a plain Intent and no extras, so a new instance has nothing to recover from. The text needs storage that outlives the instance.

I keep the draft in the activity's own preferences through getPreferences(MODE_PRIVATE). The application-wide iSharedPreferences object is the obvious alternative, but the only call I know on it here is getInt, and whether its wrapper offers string storage and removal would have to be checked. The activity's private preferences come with the platform, need no change elsewhere, and keep draft keys away from the settings the rest of the app shares.

The keys carry the user id. Two accounts can be used on one device, and one person's half-written question should not turn up under another name. With userId 7 the title is stored under draftTitle_7 and the content under draftContent_7, and user 8 simply finds no entry. Because the id is part of the key, the draft can only be restored after userId has been read, so I call restoreDraft directly after that assignment in initComponent rather than rely on the order in which the base class runs its other hooks.

For saving I choose onPause. It runs when the user closes the screen, presses the system back button or goes to another app, so one hook covers every ordinary exit. Saving only in the finish click would miss the other two. onStop is less suitable: a new instance of the screen can be created before the old one has stopped, and would then read an outdated draft. apply updates the in-memory preferences immediately, so a screen opened right afterwards already sees the stored text.

Take a concrete run for user 7: the title is "How to prune roses" and the content is still empty when the user leaves. Under the present lines the next visit leaves both fields as the layout gives them, and the title is lost. Under the new lines onPause stores the title and an empty content, and restoreDraft puts the title back with the cursor behind it. A draft with only one part filled counts, because a lone title is still work worth keeping.

When both fields are empty on leaving, saveDraft removes the entries instead of storing two empty strings. That gives the user a natural way to throw a draft away without an extra button or a dialog: clear the text and leave. I considered asking on exit whether to keep the text, but a question on every exit is more annoying than finding one's own words again, and it would not help when the app is killed in the background.

Success needs more care, since an accepted question must not come back. finish leads to onPause while the fields still hold the sent text, and a plain save there would store the question just after it was accepted. So the success branch sets submitted before it calls finish, and onPause skips saving when that flag is set. The unsuccessful branch leaves the flag alone, so a rejected question is still treated as unsent.

The flag alone is not enough, because a stored draft may already exist. Suppose the user restored "How to prune roses", adds "in autumn" to the title, fills in the content and submits without ever leaving. The stored title is still the shorter one. If success only suppressed the next save, that older draft would reappear on the next visit. The stored entry therefore has to go as well when the server accepts the question.

Removing it blindly would create a different loss. The response arrives asynchronously, and the user may leave the app while the request is under way, come back and change the text, and leave again. The store then holds words that were never sent. So toQuestion saves the draft at the moment of submission, and success removes it only if the stored title and content still equal the ones that were posted. In the roses example the submission first overwrites the short title with the long one, the comparison matches, and the entry disappears.

To make that comparison sound, the title and the content are read once at the start of toQuestion and kept as final locals. The same two values go into the draft, into params and into the check in the callback. Today the fields are read when the map is filled, which is fine for sending but gives the callback nothing to compare against; reading them again there could pick up later typing. What is sent stays the same: the same three keys, put into the map returned by addSign in the same order.

Two limits remain and I accept them. Text typed after pressing submit without leaving is dropped if the first version is accepted, which matches the present behaviour of closing the screen on success. And if the user closes the screen during a request and opens it again before the answer, the new instance has already filled its fields from the draft; the late success clears the store, but that second screen still shows the text and saves it again on leaving. Solving that would need coordination between instances, which is too much for a rare case.

The message shown, the call to finish and the event posted on the default EventBus keep their order; the draft work comes before them. That matters because the callback body sits inside a try, and an exception from a later step should not leave an accepted question stored as unsent. An error callback does not touch the draft either, so a question sent without a connection is already stored from the moment of submission.

Tests can drive this with Robolectric, which CommunityJobsTest already uses to build this activity. They should pin down that text typed before a pause appears in a fresh instance for the same user id, that another id sees nothing, and that clearing both fields removes the entry. For the callback, an accepted question whose stored draft began as an older version must leave no draft, an unsuccessful response must keep it, and a draft changed between submission and success must survive. The header comment and the one on userId describe the screen's storage, so both are brought in line with this.

@@ -3,10 +3,13 @@
  * from shared preferences, and the submit button checks that neither text field is empty before
  * posting both texts and that id as a signed request. On success the server's message is shown,
  * the screen closes and a String event is posted on the default EventBus; on an unsuccessful
- * response only the message is shown.
+ * response only the message is shown. Text that has not been accepted by the server is kept as a
+ * draft per user id when a submission starts or the screen is left, and is filled in again the
+ * next time the screen opens.
  */
 package com.altafen.app;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToQuestionActivity extends BaseActivity {
+    /**
+     * Draft keys in this activity's own preferences. The user id is appended to each, so that
+     * accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_TITLE = "draftTitle_";
+    private static final String DRAFT_CONTENT = "draftContent_";
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -53,15 +62,22 @@
     @BindView(R.id.sub)
     TextView sub;
     /**
-     * Read once during setup and sent as text with each submission.
+     * Read once during setup, sent as text with each submission and used to tell drafts apart.
      */
     private int userId;
+    /**
+     * Set once the server has accepted the question, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
     @Override
     protected void initComponent() {
         titleText.setText("提问");
         // The shared back layout is hidden; the finish image closes this screen instead.
         backLayout.setVisibility(View.GONE);
         userId= DemoApplication.getInstance().iSharedPreferences.getInt("userId");
+        // The draft keys contain the user id, so this has to follow the line above.
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +94,14 @@
     protected int initContentView() {
 
         return R.layout.activity_to_question;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, not only the finish image.
+        if (!submitted) {
+            saveDraft(edTitle.getText().toString(), edContent.getText().toString());
+        }
     }
     @OnClick({R.id.finish, R.id.sub})
     public void onViewClicked(View view) {
@@ -101,13 +125,18 @@
     }
     private void toQuestion(){
         try{
+            final String title = edTitle.getText().toString();
+            final String content = edContent.getText().toString();
+            // Replaces any older draft, so that on success the stored text can be compared with
+            // what was sent.
+            saveDraft(title, content);
             Map<String, String> params = new HashMap<String, String>();
             // Signing comes first; title, userId and content are then put into the map that
             // addSign returns.
             params = SignUtil.getInstance().addSign(params);
-            params.put("title", edTitle.getText().toString());
+            params.put("title", title);
             params.put("userId", userId + "");
-            params.put("content", edContent.getText().toString());
+            params.put("content", content);
             OkHttpUtils
                     .post()
                     .params(params)
@@ -118,6 +147,8 @@
                         public void onResponse(PublicEntity response, int id) {
                             try {
                                 if (response.isSuccess()) {
+                                    submitted = true;
+                                    discardSentDraft(title, content);
                                     IToast.makeText(ToQuestionActivity.this, response.getMessage());
                                     // finish only schedules the screen to close, so the event
                                     // below is still posted in the same callback.
@@ -137,4 +168,49 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Fills both fields from this user's draft, if there is one, with the cursor after the text.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + userId, null);
+        String content = drafts.getString(DRAFT_CONTENT + userId, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        edTitle.setText(title);
+        edTitle.setSelection(edTitle.length());
+        edContent.setText(content);
+        edContent.setSelection(edContent.length());
+    }
+    /**
+     * Stores the texts as this user's draft; two empty texts remove the draft instead.
+     */
+    private void saveDraft(String title, String content){
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + userId, title)
+                .putString(DRAFT_CONTENT + userId, content)
+                .apply();
+    }
+    /**
+     * Removes the draft only if it still holds the texts that were sent. A draft changed while the
+     * request was running has not been sent and is kept.
+     */
+    private void discardSentDraft(String title, String content){
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (TextUtils.equals(title, drafts.getString(DRAFT_TITLE + userId, null))
+                && TextUtils.equals(content, drafts.getString(DRAFT_CONTENT + userId, null))) {
+            removeDraft();
+        }
+    }
+    private void removeDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + userId)
+                .remove(DRAFT_CONTENT + userId)
+                .apply();
+    }
 }
